The Launch driver only exercises the photo editor when someone remembers to pass -Dimage. A plain `mvn -B test -Dtest=Launch` stops after main.png, so the pick-and-edit path goes untested by default.

When that path does run, it breaks badly. A missing image file, a button that starts nothing, or an editor intent that never appears all surface as bare NullPointerExceptions or obscure Robolectric errors. A window that was never laid out makes createBitmap throw.

The editor flow should run on every launch, using a generated photo when none is given. Each of these failures should stop the test with a message that says what went wrong.

Right now the start test builds MainActivity, idles the main looper and writes main.png. It then reads the image system property and returns at once if the property is null. Everything after that return only runs when a file path is passed on the command line: the click on pick_photo_button, the answer to the picker, the construction of PortraitEditActivity and editor.png. In practice the editor screen is drawn only when someone sets it up by hand, even though it is the more complex half of the app. The class comment and the header both describe the second half as optional, and that matches the code.

The fix is to stop depending on an outside file. The test runs with GraphicsMode NATIVE, and screenshot already creates an ARGB_8888 Bitmap, draws into it with a Canvas and compresses it to PNG. So the test can paint its own photo the same way and save it under target/screens. I'll add a samplePhoto method that draws a 640 by 480 bitmap. It has a steel-blue sky, a green band from y 320 to 480, a yellow circle at 480,120 with radius 60, and a white 40 by 40 square in the top-left corner. Those shapes make any crop, rotation or scaling in the editor easy to see in editor.png. The corner square shows whether the origin survives.

The photo is written to sample.png and passed to the picker as a file URI, exactly as a user-supplied path would be. ShadowMediaImages is installed for the whole class, so the editor probably decodes that file through the shadow just as it does a given image. I still need to check that against a generated PNG.

I considered keeping -Dimage as the only source and only failing more loudly. That would still leave the editor untested on a plain run, which is the actual gap. I also considered a checked-in fixture under src/test/resources. That adds a binary file to the repository and a classpath-to-file step, when the test can draw one with the API it already uses. The property still wins when set, so anyone checking a real photo keeps that option.

Writing PNGs now happens in two places, so the file-writing half of screenshot becomes a save helper that returns the written file. It uses the same directory, the same mkdirs, the same try-with-resources and the same "Wrote" line, so main.png and editor.png come out as before. save returns the absolute file, which lets samplePhoto hand back something Uri.fromFile can use directly.

The second half of the work is the failure messages. Today, if the click starts nothing, getNextStartedActivityForResult returns null and `.intent` throws a NullPointerException that names nothing. If the result handler never starts the editor, getNextStartedActivity returns null and buildActivity fails deep inside Robolectric. If -Dimage points at a path that doesn't exist, the file URI is passed along anyway, and any failure shows up later in the editor, far from its cause. I'll assert that the photo is a file before clicking, and that the pick IntentForResult is not null. I'll also assert that the editor intent is not null and carries imageUri, since the existing comment already says the editor gets that extra. Each assertion has a message naming the step. These checks only add strictness; nothing that passes today becomes looser.

screenshot has the same kind of weakness. Its comment admits that a zero width or height makes createBitmap throw. An assertion before createBitmap reports the screen name and the actual size instead, so a window that was never laid out reads as that and not as an IllegalArgumentException from the graphics layer. I'll rewrite the comment to match, since it would otherwise describe the old failure.

Take a plain run with no property. Today the test writes main.png and ends, with one file in target/screens. After the change it writes main.png and then sample.png. It clicks the button and answers the picker with that sample file's URI. It builds the editor from the started intent and writes editor.png, leaving three files. With -Dimage=photos/mug.png where that file doesn't exist, today the test sends file:///…/photos/mug.png to the app and fails wherever the decode first breaks. Afterwards it stops before the click with "No such image: " followed by the absolute path.

New imports are Color and Paint from android.graphics, plus static assertNotNull and assertTrue from JUnit, which the runner already brings in. The header comment and the class Javadoc both need to say that the editor half always runs and that -Dimage only swaps the photo. Once this is in, one thing to confirm is that editor.png shows the generated picture, with the white corner square visible somewhere. That proves the picked URI, and not a placeholder, reached PortraitEditActivity.

@@ -1,17 +1,21 @@
 /*
  * Drives the real MainActivity through Robolectric and saves drawings of its window as PNG files.
- * The optional second half follows the same path a user takes: click the button, answer the picker
+ * The second half follows the same path a user takes: click the button, answer the picker
  * intent, and start the editor intent the app produced. ShadowMediaImages is installed so the
  * editor sees the actual picked image.
  */
 package com.lorvozo.coffeemugphotoframes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -34,8 +38,9 @@
 /**
  * Starts the app as Android does, on Robolectric as its host, and writes a picture of its window
  * to target/screens/main.png. Run: mvn -B test -Dtest=Launch
- * With -Dimage=path/to/photo.png it also taps the home button, answers the picker with that file
- * as the gallery would, starts the editor the app asks for and writes target/screens/editor.png.
+ * It then taps the home button, answers the picker with a photo as the gallery would, starts the
+ * editor the app asks for and writes target/screens/editor.png. The photo is the file given by
+ * -Dimage=path/to/photo.png, or a generated target/screens/sample.png when no image is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(activity, "main.png");
 
+        // Without -Dimage a generated photo stands in, so the editor path runs on every plain run.
         String image = System.getProperty("image");
-        if (image == null) return;
+        File photo = image != null ? new File(image).getAbsoluteFile() : samplePhoto();
+        assertTrue("No such image: " + photo, photo.isFile());
         activity.findViewById(R.id.pick_photo_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The home fragment's pick intent is read from the shadow's queue, and receiveResult hands
         // it a file URI as the gallery would.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile())));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("The pick button started no activity for result", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The editor is built from the intent the app itself started, so it receives the same
         // imageUri and pos extras.
-        PortraitEditActivity editor = Robolectric.buildActivity(PortraitEditActivity.class, shadow.getNextStartedActivity()).setup().get();
+        Intent edit = shadow.getNextStartedActivity();
+        assertNotNull("Picking a photo started no editor", edit);
+        assertTrue("The editor intent carries no imageUri", edit.hasExtra("imageUri"));
+        PortraitEditActivity editor = Robolectric.buildActivity(PortraitEditActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(editor, "editor.png");
     }
@@ -68,15 +79,41 @@
     static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the view must already be laid out. A
-        // zero width or height would make createBitmap throw.
+        // zero width or height fails here with the view's size rather than inside createBitmap.
+        assertTrue(name + ": decor view not laid out, size " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    /**
+     * Draws a photo-like picture and saves it as target/screens/sample.png. The sky, ground, sun
+     * and the white square in the top-left corner make any crop or scaling visible in editor.png.
+     */
+    static File samplePhoto() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(70, 130, 180));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(34, 139, 34));
+        canvas.drawRect(0, 320, 640, 480, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawCircle(480, 120, 60, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, 40, 40, paint);
+        return save(bitmap, "sample.png");
+    }
+
+    static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File file = new File(dir, name).getAbsoluteFile();
         // try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + new File(dir, name).getAbsolutePath());
+        System.out.println("Wrote " + file.getAbsolutePath());
+        return file;
     }
 }
